The feature grid adapter carries more bookkeeping than its job needs. Icons and titles sit in two separate arrays that must stay in step by position. The item list is untyped, so every bind casts each item twice. The parent's width and height are kept as fields although they only matter while one holder is created. The constructor clears a list that cannot exist yet. Simplify the adapter so each icon stays tied to its title and the code says what it does. The four cells, their order, their size and the click behaviour must stay as they are.

The adapter builds its four cells in the constructor from two parallel arrays, `icons` and `titles`. The loop runs over `icons.length` and indexes `titles` with the same `i`. The field comment admits the arrays belong together, but nothing in the code enforces it. If someone adds a fifth icon and forgets the title, the loop throws an out-of-bounds error. If someone reorders one array and not the other, an icon silently gets the wrong label. The pairing is the real data, and it should appear as one row per cell rather than as a promise between two arrays.

The rest is typing and leftover state. `items` is a raw `List`, so `onBindViewHolder` casts `this.items.get(i)` to `IconSource` twice, once for the bitmap and once for the label. The class extends the raw `RecyclerView.Adapter`, so the bind method also casts its holder to `FeatureViewHolder` by hand. `height` and `width` are instance fields, yet they are written at the top of `onCreateViewHolder` and read only a few lines later in the same call. Nothing else can use them, because they are private. Finally, the constructor checks `this.items != null` before clearing it. At that point the field has no initialiser and has never been assigned, so the branch never runs.

My plan has four parts. I replace the two arrays with one static table of `{drawable, string}` pairs, so every icon sits on the same row as its title and the loop walks rows instead of indices. I make `items` a final, typed `List<IconSource>` initialised at its declaration, which removes the dead null check. I parameterise the adapter as `RecyclerView.Adapter<FeatureViewHolder>`, so `onCreateViewHolder` can return the concrete holder and `onBindViewHolder` receives it without a cast. I drop the two size fields and divide `viewGroup.getHeight()` and `viewGroup.getWidth()` directly.

The code suggests other options. I could keep the parallel arrays and add a length check, but that only turns silent mismatches into a runtime failure; the table removes the mistake altogether. I could also build a small value class per feature, but a two-column int table is enough for four constant rows and adds no new type to the package. Keeping a raw adapter and only typing the list would still leave the holder cast in place, and generics remove both casts for the same cost.

The generic change is safe for the rest of the program. `BatteryHomeFragment` creates the adapter with `new FeatureAdapter(activity)` and calls `setListener(this)`; neither signature changes. Handing the adapter to a RecyclerView probably still works, since a typed adapter is still an adapter. `FeatureClickListener` keeps a `FeatureAdapter` reference and probably reads `listener`, which stays package-visible and untouched. The fields I remove or reshape (`height`, `width`, `icons`, `titles`) are all private, so no other class can depend on them. `FeatureViewHolder` is already constructed with `this` and a view, and is already returned as a ViewHolder, so it must extend `RecyclerView.ViewHolder`; the type argument fits. The narrower return type of `onCreateViewHolder` is a covariant override and compatible.

Behaviour stays the same in order, content and size. The table lists the pairs in the old array order: phone cooling, advanced saving, consumption ranking, saving mode. Position 2, for example, binds `feature_consumption_ranking` with `consumption_ranking` both before and after. Each label is still resolved through `context.getResources().getString`, and each icon through `ContextCompat.getDrawable`. `getItemCount` still returns `items.size()`, which is 4.

Sizing keeps the same arithmetic. A 1080x901 parent gave `layoutParams.height = 901 / 2 = 450` and `layoutParams.width = 1080 / 2 = 540` through the fields, and it gives the same 540x450 cell through the direct calls. A parent that has not been laid out still reports 0x0 and still yields zero-size cells. The comment about reading the parent's size on each creation remains true and moves next to the calls that now do the reading. Reading the size after inflation instead of before makes no difference, because inflating with `attachToRoot` false does not change the parent's dimensions.

The listener logic in `onBindViewHolder` stays as it is, including the caveat that a holder bound while `listener` is null gets no ripple handler. Only the lines above it change: a local `IconSource item` replaces the two casts, and the holder parameter is already typed. The comment above the table needs rewriting, because it currently describes `titles` as a parallel array and says the loop runs over the icon array's length. Neither statement holds any longer.

A test should pin down the contract. Build the adapter with a context, and check that `getItemCount()` is 4 and that each position's label equals the string resource listed on the same row. For sizing, create a holder with a 1080x901 parent and expect layout params of 540 by 450; with an unmeasured parent, expect zero. Binding with and without a listener should show a ripple handler only in the first case, as it does now.

@@ -20,54 +20,50 @@
 
 import app.screen.mode.IconSource;
 
-public class FeatureAdapter extends RecyclerView.Adapter {
-    private int height;
-    private List items;
+public class FeatureAdapter extends RecyclerView.Adapter<FeatureViewHolder> {
+    private final List<IconSource> items = new ArrayList<>();
     FeatureClickCallback listener;
     private Context context;
     /**
-     * Parallel to titles: index i pairs a drawable with its label, and the constructor loop runs
-     * over this array's length.
+     * One row per cell, in display order: the drawable first, then its label. Keeping each pair
+     * on a single row means an icon cannot lose or swap its title.
      */
-    private int[] icons = {R.drawable.feature_phone_cooling, R.drawable.feature_advance, R.drawable.feature_consumption_ranking, R.drawable.feature_saving_mode};
-    private int[] titles = {R.string.phone_coolder, R.string.card_advanced_saving, R.string.consumption_ranking, R.string.saving_mode};
-    private int width;
+    private static final int[][] FEATURES = {
+            {R.drawable.feature_phone_cooling, R.string.phone_coolder},
+            {R.drawable.feature_advance, R.string.card_advanced_saving},
+            {R.drawable.feature_consumption_ranking, R.string.consumption_ranking},
+            {R.drawable.feature_saving_mode, R.string.saving_mode}
+    };
 
     public FeatureAdapter(Context context) {
         this.context = context;
-        if (this.items != null) {
-            this.items.clear();
-        }
-        this.items = new ArrayList();
-        for (int i = 0; i < this.icons.length; i++) {
+        for (int[] feature : FEATURES) {
             IconSource iconSource = new IconSource();
-            iconSource.setIcon(ContextCompat.getDrawable(context, this.icons[i]));
-            iconSource.setLabel(context.getResources().getString(this.titles[i]));
+            iconSource.setIcon(ContextCompat.getDrawable(context, feature[0]));
+            iconSource.setLabel(context.getResources().getString(feature[1]));
             this.items.add(iconSource);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The parent's size is read each time a holder is created, so the RecyclerView must
-        // already be laid out. Before layout both values are 0 and the cells get zero size.
-        this.height = viewGroup.getHeight();
-        this.width = viewGroup.getWidth();
+    public FeatureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         FeatureViewHolder featureViewHolder = new FeatureViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.features_item, viewGroup, false));
         // Lay the items out as a 2x2 grid filling the parent
         ViewGroup.LayoutParams layoutParams = featureViewHolder.itemView.getLayoutParams();
+        // The parent's size is read each time a holder is created, so the RecyclerView must
+        // already be laid out. Before layout both values are 0 and the cells get zero size.
         // These are integer halves. For example, a 1080x901 parent gives 540x450 cells, two per
         // row and two per column.
-        layoutParams.height = this.height / 2;
-        layoutParams.width = this.width / 2;
+        layoutParams.height = viewGroup.getHeight() / 2;
+        layoutParams.width = viewGroup.getWidth() / 2;
         return featureViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FeatureViewHolder featureViewHolder = (FeatureViewHolder) viewHolder;
-        featureViewHolder.icon.setImageBitmap(((IconSource) this.items.get(i)).getBitmap());
-        featureViewHolder.title.setText(((IconSource) this.items.get(i)).getLabel());
+    public void onBindViewHolder(FeatureViewHolder featureViewHolder, int i) {
+        IconSource item = this.items.get(i);
+        featureViewHolder.icon.setImageBitmap(item.getBitmap());
+        featureViewHolder.title.setText(item.getLabel());
         // A holder bound while listener is null gets no ripple handler, and it keeps none until it
         // is bound again.
         if (this.listener != null) {
